The overlay tokens that fade in from transparent to a single color at angle 180 (the card, footer, standouts and Subs 2 background overlays) each spell that color out twice, once per gradient stop. Most vary only the alpha byte of the hex literal, while one uses a different notation for the same thing. Whoever changes such a color has to update both stops by hand, and a missed one leaves the fade starting from the wrong tint. Each of these overlays should state its color once. Every token must keep its name and its current stops, offsets and angle.

Six tokens describe the same shape: colorFooterOverlay, colorFooterContainerOverlay, colorCardBottomOverlay, colorCardStandoutsBottomOverlay, colorCardStandoutsPromoBottomOverlay and colorSubs2BackgroundBottomOverlay. Each passes two stops to Brush.linearGradient with angle 180. The stop at offset 0.0 is fully transparent, and the later stop carries the color that the overlay is meant to reach. In every pair the RGB value is the same and only the alpha differs.

The awkward part is how that relation is written. In five of the six tokens the reader has to compare two eight-digit hex literals to see that they share an RGB value, for example 0x001A1A1A and 0xFF1A1A1A. The sixth, colorSubs2BackgroundBottomOverlay, writes Color(0xFF0F0F0F).copy(alpha = 0f) for its first stop, which states the intent but still repeats the literal. So the file has two notations for one idea, and neither of them ties the two stops together.

This matters because a transparent stop is not neutral. Its RGB value can still influence the colors between the stops, depending on how the gradient is interpolated. If someone adjusts the end color and forgets the start, nothing fails to compile and nothing looks wrong in the literal itself. The fade simply starts from the old tint, which is easy to miss in review.

I want the transparent stop to be derived from the end color, so that the two cannot drift apart. A private function named fadeInOverlay takes the end color and builds the whole token. It uses endColor.copy(alpha = 0f) at offset 0.0, endColor itself at the end offset, and angle 180. The copy call is already the idiom in the Subs 2 overlay, so I am spreading an existing convention rather than introducing a new one.

I could instead write copy(alpha = 0f) inline in each of the other five tokens. That would unify the notation, but the color would still appear twice per token, and the double update is the actual problem. Named color constants would fix the duplication too, but each would serve a single gradient and would move the value away from the token it belongs to. A function that takes the color keeps the literal next to the token name, where people look for it.

Five of the overlays end at offset 1.0, while colorSubs2BackgroundBottomOverlay ends at 0.5. I therefore give the function an endOffset parameter that defaults to 1.0f, and only the Subs 2 overlay passes a value. The angle stays fixed at 180, because all six tokens use it and a parameter that never varies would only add noise. A gradient with another angle or another direction is a different shape and should keep spelling out its own stops.

The card overlay needs attention because its end color is not opaque. It ends at 0x80000000, which is black at alpha 128/255, about 50%. The function must therefore use the end color exactly as given and must not force its alpha to full. With Color(0x80000000) as input, the derived start is 0x00000000 and the end stays 0x80000000, which are the two values that the token holds today. I say in the KDoc that a translucent end color is allowed, so nobody later assumes an opaque one.

The promo overlay shows both the equivalence and the benefit. Today its stops are 0x001A1A1A and 0xFF1A1A1A, and passing Color(0xFF1A1A1A) to the function yields the same pair. Now suppose the color moves to 0x2A2A2A and only the end literal is updated. The present form then gives 0x001A1A1A and 0xFF2A2A2A, so the start keeps the old gray. In the new form there is only one literal to change, and the stops become 0x002A2A2A and 0xFF2A2A2A.

I also checked that copying does not shift a channel through rounding. For an sRGB color, copy reads the channels as floats and packs them back into eight bits with rounding. The byte 0x1A is 26, so it becomes 26/255 and then returns to 26. The small blue value in the standouts overlay survives in the same way: Color(0xFF000005) with alpha 0 is 0x00000005, exactly as written now. The white and black overlays use channel values of 1 and 0, which cannot drift.

The function has to be marked @Composable. The existing calls to ColorToken and linearGradient all sit inside @Composable getters, and either may depend on that context, so I keep it rather than assume a plain function would do. The getters still run on every read and still build a new token each time. The return type is inferred, as it is for the properties themselves.

Nothing changes for callers. The theme provides BLKColorTokens as a whole object through LocalColorTokens, and the property names and the way they are read stay the same. The function is private, so ColorTokens needs no new member. The opening comment says that twin literals are independent, which remains true between tokens, but it should mention that these overlays derive one stop from the other. Since the stops no longer appear at each token, I also add short KDoc to the three overlays that have none, covering the end alpha or the end offset.

A test should pin down the color arithmetic, because the whole equivalence rests on it. It can assert that Color(0xFF1A1A1A).copy(alpha = 0f) equals Color(0x001A1A1A), and make the same check for 0xFF000005, for white and for the half-transparent black. If the brush that linearGradient returns supports equality, which I still have to check, comparing each token's brush with one built from the explicit stops would be stronger. The cases to include there are the Subs 2 overlay, for its 0.5 offset, and the card overlay, for its end alpha of 0x80.

@@ -5,7 +5,9 @@
  * app's linearGradient helper from offset-to-color stops and an angle. Nothing is cached or
  * shared, so the order of reads does not matter. Colors are 0xAARRGGBB longs, and many tokens
  * reuse one RGB value at different alpha bytes. Several tokens hold identical values but are
- * separate literals, so editing one leaves its twins unchanged.
+ * separate literals, so editing one leaves its twins unchanged. Overlays that fade in from
+ * transparent to a single color at angle 180 state that color once, and fadeInOverlay derives the
+ * transparent stop from it.
  */
 package app.designtokens
 
@@ -21,6 +23,25 @@
  */
 @Suppress("UnspecifiedColor", "MagicColor")
 object BLKColorTokens: ColorTokens {
+
+    // Helpers
+
+    /**
+     * Builds a token that fades in at angle 180, from fully transparent at offset 0 to [endColor]
+     * at [endOffset].
+     *
+     * The transparent stop reuses the RGB value of [endColor], so the two stops differ only in
+     * alpha. [endColor] may itself be translucent, in which case the fade ends at that alpha.
+     */
+    @Composable
+    private fun fadeInOverlay(endColor: Color, endOffset: Float = 1.0f) = ColorToken(
+        brush = Brush.linearGradient(
+            0.0f to endColor.copy(alpha = 0f),
+            endOffset to endColor,
+            angle = 180,
+        ),
+    )
+
 
     // Primary
 
@@ -523,21 +544,16 @@
 
     // Footer
 
-    override val colorFooterOverlay @Composable get() = ColorToken(brush = Brush.linearGradient(
-        0.0f to Color(0x00FFFFFF),
-        1.0f to Color(0xFFFFFFFF),
-        angle = 180,
-    ))
+    /**
+     * Fades in to opaque white at offset 1.0.
+     */
+    override val colorFooterOverlay @Composable get() = fadeInOverlay(endColor = Color(0xFFFFFFFF))
 
     /**
      * Stops and angle are identical to colorFooterOverlay, running from transparent white to
      * opaque white.
      */
-    override val colorFooterContainerOverlay @Composable get() = ColorToken(brush = Brush.linearGradient(
-        0.0f to Color(0x00FFFFFF),
-        1.0f to Color(0xFFFFFFFF),
-        angle = 180,
-    ))
+    override val colorFooterContainerOverlay @Composable get() = fadeInOverlay(endColor = Color(0xFFFFFFFF))
 
 
     // Container
@@ -547,11 +563,11 @@
 
     // Card
 
-    override val colorCardBottomOverlay @Composable get() = ColorToken(brush = Brush.linearGradient(
-        0.0f to Color(0x00000000),
-        1.0f to Color(0x80000000),
-        angle = 180,
-    ))
+    /**
+     * Fades in to black at alpha 0x80, which is 128/255, about 50%, so even the end of the fade
+     * stays translucent.
+     */
+    override val colorCardBottomOverlay @Composable get() = fadeInOverlay(endColor = Color(0x80000000))
 
 
     /**
@@ -666,20 +682,12 @@
      * The two stops differ only in alpha, from 0x00 to 0xFF, so the overlay fades in toward offset
      * 1.0.
      */
-    override val colorCardStandoutsBottomOverlay @Composable get() = ColorToken(brush = Brush.linearGradient(
-        0.0f to Color(0x00000005),
-        1.0f to Color(0xFF000005),
-        angle = 180,
-    ))
+    override val colorCardStandoutsBottomOverlay @Composable get() = fadeInOverlay(endColor = Color(0xFF000005))
 
     /**
      * Same fade pattern as the standouts overlay, using RGB 0x1A1A1A.
      */
-    override val colorCardStandoutsPromoBottomOverlay @Composable get() = ColorToken(brush = Brush.linearGradient(
-        0.0f to Color(0x001A1A1A),
-        1.0f to Color(0xFF1A1A1A),
-        angle = 180,
-    ))
+    override val colorCardStandoutsPromoBottomOverlay @Composable get() = fadeInOverlay(endColor = Color(0xFF1A1A1A))
 
     /**
      * The stops end at offset 0.45, so only the first part of the span has explicit colors.
@@ -693,11 +701,11 @@
 
     // Subs 2 background overlay
 
-    override val colorSubs2BackgroundBottomOverlay @Composable get() = ColorToken(brush = Brush.linearGradient(
-        0.0f to Color(0xFF0F0F0F).copy(alpha = 0f),
-        0.5f to Color(0xFF0F0F0F),
-        angle = 180,
-    ))
+    /**
+     * Reaches its opaque color at offset 0.5 rather than at 1.0.
+     */
+    override val colorSubs2BackgroundBottomOverlay
+        @Composable get() = fadeInOverlay(endColor = Color(0xFF0F0F0F), endOffset = 0.5f)
 
 
     // Page control
